The angle gauge can mark only one angle, so a report shows someone their aim angle with nothing to judge it against. We want the gauge to optionally mark a second angle for comparison, such as an average or a recommended value, with its own line, dot and degree label. It must look clearly secondary to the person's own angle, never cover it, and both labels must stay readable when the two angles are close. Screens should be able to set the comparison angle and take it away again. Without one, the gauge must look exactly as it does today.

The view holds a single value to mark, myAngle, which starts at 15.3 and is replaced through setMyAngle. At the end of onDraw, drawMyAngleLine paints that value as a line from the pivot, a ring-shaped dot and a label such as "15.3˚". Nothing in the state or in the drawing has room for a second value, so a screen wanting to show how an angle compares with a typical one has to say it outside the gauge.

The obstacle is how drawMyAngleLine is built. It reads the myAngle field directly in two places, for the trigonometry and for the text, and it fixes the primary color, the 2dp stroke and the 6dp and 4dp radii in its body. The geometry is general, but the values are not. Drawing another angle today means either copying the whole function or swapping the field temporarily while drawing, and both are poor choices.

I make the body a general marker routine that takes the angle, the stroke and dot sizes, the label paint and the label baseline. drawMyAngleLine stays as a thin caller that passes 2, 6 and 4 with color_primary_1, so the own marker keeps its present look. A second thin caller draws the comparison angle with 1, 5 and 3 in color_black_2. A copied function would be shorter to write, but any later adjustment to the dot or label would then have to be made twice.

The state is a nullable Double called referenceAngle, null by default, with a setReferenceAngle function that stores the value and calls invalidate, just as setMyAngle does. Null is a better "off" than a sentinel such as 0.0 or -1.0, because zero is a legitimate angle on this gauge and the own angle is not checked against any range. Passing null again removes the marker, so one entry point covers both setting and clearing.

I considered a shaded target range instead of a second line. It would need two bounds, a rule for reversed bounds and a fill that does not fight with the wedges beneath. A single comparison angle answers the need with one number, and it reuses the visual language the gauge already has, so I prefer it.

Paint order matters for two reasons. The comparison marker has to come before drawMyAngleLine, so the own marker covers it where they meet; with equal angles, the 6dp dot and the 2dp line hide the 5dp dot and the 1dp line. The class comment also says the helpers share one Paint and reset style, color and path effect, and stroke width is absent from that list. Keeping the own marker last means the pass still ends with the 2dp width on the shared paint, so nothing that picks up a leftover width sees a different one.

Both dots should sit at the same distance from the pivot. Today that distance is maxWidth * 0.9 plus half of the 4dp inner radius. If I derived it from each marker's own inner radius, the comparison dot would land slightly closer in. I move the expression into markerLength with the 4dp value kept, so the own dot does not move and the comparison dot lies on the same arc.

The labels are the real difficulty. Each one starts to the right of its dot, with its baseline at the dot's height lowered by half the font's bottom metric. Two angles a few degrees apart would print their text on top of each other. The own label is the important one, so it never moves, and only the comparison label gives way.

The rule compares the two natural baselines. If they are at least one line height apart, measured as descent minus ascent, the comparison label stays beside its dot. If they are closer, it is placed exactly one line height from the own baseline: below when the comparison angle is smaller, above otherwise. When the position below would push the text past the bottom of the view, it goes above as well. That last case matters because low angles sit right at the bottom edge.

Take a view 500px wide with 2px per dp, so maxWidth is 400 and the marker length is 364. The own angle 15.3 puts its dot about 351px across and 96px up, both under the present lines and under the new ones. With a comparison of 30.0, its dot is 182px up, and the 86px gap is well over a line of text at 32px, so both labels stay beside their dots. Today the 30.0 simply cannot be shown.

With a comparison of 18.0 in the same view, the dot is about 112px up, only some 16px above the own one. At a 32px text size that is less than a line, so "18.0˚" moves to one full line above "15.3˚". If the own angle is 3.0 and the comparison 1.0, the dots are about 19px and 6px up; a label placed below would leave the view, so it goes above the own label despite belonging to the smaller angle. The color is what ties it to its marker there.

Out-of-range values follow the existing behaviour. The own angle is not clamped to maxAngle, and the comparison is not either, so 50.0 is drawn at 50 degrees, past the upper edge. Clamping only one of the two would make the picture lie about their difference, and clamping both would change what callers see now. The number format is shared, so the comparison label also has one decimal and the same locale-dependent separator.

For existing users nothing has to change. Binding classes such as AngleChartBinding and DistanceDetailBaseBinding only hold the view, and neither the class name, its constructor nor setMyAngle is touched. With no comparison set, the extra call is skipped and the own line, dot, ring and label come from the same expressions as before. Whether color_black_2 reads as muted enough next to the primary color still has to be checked on a screen.

A test should draw onto a recording canvas. It should pin down that by default there is one marker line and one label, that setting a comparison adds a second of each before the own ones, and that passing null returns to the default. For labels, it should cover a distant pair, a close pair on each side, an equal pair and a low pair near the bottom edge, asserting in every case that the own label's position does not depend on the comparison and that the two baselines are at least a line apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 45-degree quarter-sector gauge pivoting on the view's bottom-left corner and marks
- * one angle on it with a line, a ring-shaped dot and a degree label. onDraw first derives maxWidth
- * from the current width, then paints back to front: three nested filled wedges, four dashed tick
- * rays with dots, the two bounding edges, and the marked angle last so it stays on top. All
+ * one angle on it, or two when a reference is set, each with a line, a ring-shaped dot and a degree
+ * label. onDraw first derives maxWidth from the current width, then paints back to front: three
+ * nested filled wedges, four dashed tick rays with dots, the two bounding edges, the reference
+ * angle if there is one, and the own angle last so it stays on top. All
  * helpers share one Paint and reset its style, color and path effect before use. Angles run
  * counter-clockwise from the bottom edge, so every y is height minus a sine offset because canvas
  * y grows downward.
@@ -36,8 +37,21 @@
 
     private var myAngle = 15.3
 
+    /**
+     * Angle to compare myAngle with, or null while only myAngle is marked.
+     */
+    private var referenceAngle: Double? = null
+
     fun setMyAngle(angle: Double) {
         myAngle = angle
+        invalidate()
+    }
+
+    /**
+     * Marks a second, less prominent angle in degrees; null takes the mark away again.
+     */
+    fun setReferenceAngle(angle: Double?) {
+        referenceAngle = angle
         invalidate()
     }
 
@@ -54,6 +68,8 @@
         drawingSplitDash(canvas)
         drawingSideLine(canvas)
 
+        // Painted before the own angle, so the own marker covers the reference where they meet.
+        referenceAngle?.let { drawReferenceAngleLine(canvas, it) }
         drawMyAngleLine(canvas)
     }
 
@@ -142,17 +158,42 @@
     }
 
     private fun drawMyAngleLine(canvas: Canvas) {
+        val textPaint = createLabelPaint(R.color.color_primary_1)
+        val textY = labelBaseline(myAngle, textPaint)
+        drawAngleMarker(canvas, myAngle, 2, 6, 4, textPaint, textY)
+    }
+
+    private fun drawReferenceAngleLine(canvas: Canvas, angle: Double) {
+        // Thinner line and smaller dot than the own angle, so it reads as secondary.
+        val textPaint = createLabelPaint(R.color.color_black_2)
+        val textY = referenceLabelBaseline(angle, textPaint)
+        drawAngleMarker(canvas, angle, 1, 5, 3, textPaint, textY)
+    }
+
+    /**
+     * Draws line, ring-shaped dot and label of one angle, all in the color of textPaint. Sizes are
+     * in dp, textY is the baseline of the label.
+     */
+    private fun drawAngleMarker(
+        canvas: Canvas,
+        angle: Double,
+        strokeDp: Int,
+        dotDp: Int,
+        holeDp: Int,
+        textPaint: Paint,
+        textY: Float
+    ) {
         paint.style = Paint.Style.STROKE
-        paint.color =  context.getColor(R.color.color_primary_1)
-        paint.strokeWidth = 2.dpToPx(context).toFloat()
+        paint.color = textPaint.color
+        paint.strokeWidth = strokeDp.dpToPx(context).toFloat()
         paint.pathEffect = null
 
-        // A 6dp filled dot with a 4dp white dot drawn over it leaves a 2dp ring in the primary
-        // color; myAngle is not clamped to maxAngle.
-        val circleRadius = 6.dpToPx(context)
-        val circleRadius2 = 4.dpToPx(context)
-        val length = (maxWidth * 0.9) + circleRadius2 / 2
-        val angleRadian = Math.toRadians(myAngle)
+        // A filled dot with a smaller white dot drawn over it leaves a ring in the marker color;
+        // angle is not clamped to maxAngle.
+        val circleRadius = dotDp.dpToPx(context)
+        val circleRadius2 = holeDp.dpToPx(context)
+        val length = markerLength()
+        val angleRadian = Math.toRadians(angle)
         val endX = length * Math.cos(angleRadian)
         val endY = length * Math.sin(angleRadian)
 
@@ -176,22 +217,51 @@
 
         // One decimal plus a degree sign, so 15.3 becomes "15.3˚"; String.format uses the default
         // locale, so the decimal separator can vary.
-        val text = String.format("%.1f˚", myAngle)
-        val textPaint = Paint().apply {
-            color = context.getColor(R.color.color_primary_1)
-            textSize = resources.getDimensionPixelSize(R.dimen.text_size_16).toFloat()
-            textAlign = Paint.Align.LEFT
-            typeface = context.getBoldTypeface()
-        }
+        val text = String.format("%.1f˚", angle)
 
         // 텍스트 위치 계산 (점 오른쪽에 표시)
 
         textPaint.measureText(text)
+        val textX = endX.toFloat() + circleRadius + 10.dpToPx(context) // 원 오른쪽에 배치
+
+        canvas.drawText(text, textX, textY, textPaint)
+    }
+
+    private fun createLabelPaint(colorId: Int): Paint = Paint().apply {
+        color = context.getColor(colorId)
+        textSize = resources.getDimensionPixelSize(R.dimen.text_size_16).toFloat()
+        textAlign = Paint.Align.LEFT
+        typeface = context.getBoldTypeface()
+    }
+
+    /**
+     * Distance from the pivot to the center of a marker dot, the same for both markers.
+     */
+    private fun markerLength(): Double = (maxWidth * 0.9) + 4.dpToPx(context) / 2
+
+    private fun labelBaseline(angle: Double, textPaint: Paint): Float {
+        val endY = markerLength() * Math.sin(Math.toRadians(angle))
         // drawText positions the baseline, so lowering it by half the font's bottom metric brings
         // the label closer to the dot's center.
-        val textY = (height - endY.toFloat()) + textPaint.fontMetrics.bottom / 2 // 텍스트 수직 중앙 정렬
-        val textX = endX.toFloat() + circleRadius + 10.dpToPx(context) // 원 오른쪽에 배치
-
-        canvas.drawText(text, textX, textY, textPaint)
+        return (height - endY.toFloat()) + textPaint.fontMetrics.bottom / 2 // 텍스트 수직 중앙 정렬
+    }
+
+    /**
+     * The reference label sits beside its dot unless it would run into the label of myAngle. Then
+     * it moves one line away from that label, which itself never moves.
+     */
+    private fun referenceLabelBaseline(angle: Double, textPaint: Paint): Float {
+        val baseline = labelBaseline(angle, textPaint)
+        val myBaseline = labelBaseline(myAngle, textPaint)
+        val metrics = textPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        if (Math.abs(baseline - myBaseline) >= lineHeight) {
+            return baseline
+        }
+
+        // A smaller angle goes below, unless the text would leave the view at the bottom edge.
+        val below = myBaseline + lineHeight
+        val fitsBelow = below + metrics.descent <= height
+        return if (angle < myAngle && fitsBelow) below else myBaseline - lineHeight
     }
 }
